The identity screen starts a background location lookup when it opens, but a tap on finish sends the registration at once. If the lookup is still running, the location and city code go out empty, even though the user granted location access and the answer is only moments away. Quick users lose their location for no good reason.

When finish is tapped while the lookup is still running, the submission should wait briefly for it and then go ahead either way. Finish should not be tappable twice while the submission waits, and nothing should be sent after the screen is closed.

Today onWmCreate sets the layout, wires the views, reads the intent extras and calls location(). location() checks both location permissions. If both are granted, it asks LocationService for a fix. The success callback fills the location field with longitude and latitude joined by "|" and then resolves cityCode through getCityCodeByCityName. The failure callback does nothing. The comment in onWmCreate already admits the weak spot: the lookup "may still be running when the user taps finish".

The tap goes straight from onClick to submit(). submit copies location, cityCode and sector into registerInfo and sends RegisterRequest. Its own comment says both values are sent as they are, even when the lookup "has not finished yet". A user who picks an identity quickly and taps finish therefore registers with no location, although permission was granted and the lookup would have answered.

For example, the user grants both permissions, picks the fan panel and taps finish before the callback arrives. Today registerInfo gets location null, cityCode null and tattooer 0, and the request goes out. If the fix then arrives a moment later with longitude 116.4 and latitude 39.9, the screen stores what is probably "116.4|39.9" and a city code, but the request has already been sent. Under the new behaviour the same tap waits. When the callback arrives, the request goes out with that location string and the resolved cityCode.

The fix is to wait only when there is something to wait for. I keep a locating flag, set to true right before getLocation is called. Setting it before the call matters: if LocationService answers synchronously from a cache, the flag must already be up when the callback tries to clear it. Both callbacks now end in a shared onLocationFinished step. The failure callback is no longer empty, so a failed lookup releases a waiting submission at once instead of making it sit out the full wait. If permissions are missing, locating is never set and a tap submits immediately, exactly as now.

The tap on finish now goes through a small gate instead of straight into submit(). If nothing is locating, it calls submit() right away, so the common path is unchanged. If a lookup is running, it marks a submission as pending, disables finish through the existing setTvFinishClickable(false), and posts a timeout runnable. The wait is capped by a constant of 3000 milliseconds. A lookup that never answers must not strand the user on a dead button. When the timeout fires, it also clears locating, so a later retry after a failed request does not sit through another full wait for a lookup that has evidently gone quiet.

One method releases the pending submission, and both the timeout and the finished lookup call it. It returns early when nothing is pending. Otherwise it clears the pending flag, removes the timeout, re-enables finish and calls submit(). Since both events funnel through it and it runs on the main thread, whichever comes first wins and the second finds nothing pending. This rules out a double submission when the fix and the timeout land close together.

I considered calling LCEManager.getInstance().start() during the wait to show progress. submit() calls start() itself, though, and I cannot be sure start() is safe to call twice without a matching success or failure. Disabling finish is the feedback that stays within what the screen already does. After the wait, finish is re-enabled before submit() runs. That keeps today's behaviour on failure: the screen stays open with finish tappable, and the user can try again.

I do not know which thread LocationService calls back on, so onLocationFinished posts its work to a Handler on the main looper instead of touching the flags directly. The location and cityCode fields are still written inside the callback as before. Posting to the message queue orders those writes before the runnable that reads them through submit(), so a background callback thread would still be safe. Handler and Looper come from android.os, next to the Bundle import the file already has.

If the user taps a panel while a submission is waiting, onClick still calls setTvFinishClickable(true) for that panel. Finish then becomes tappable again, but the gate returns early while a submission is pending, so a second tap sends nothing extra. The change of panel is not lost either: submit() reads sector only when it finally runs, so the request carries the latest choice.

The screen can also close while a submission waits, through back navigation or the system. I override onDestroy to clear the pending flag and call removeCallbacksAndMessages(null) on the handler before calling super. A late location callback after that point still posts its runnable, but that runnable finds nothing pending and does nothing, so no request goes out from a destroyed screen. I expect BaseActivity lets onDestroy be overridden; that still has to be checked, though Activity subclasses commonly allow it.

The subclass used after login overrides submit() and probably inherits onWmCreate, and with it location() and onClick. It gets the same waiting behaviour for free, since the gate calls submit() virtually and reaches the override. Its own onSuccess and onFailure paths are untouched. Callers that open this screen through startActivity pass the same arguments and get the same checks on phone number and password. The test that builds the activity through Robolectric still sets it up the same way, because nothing about creation changes beyond the flag.

Two comments become wrong and need rewording. The onWmCreate note should say that a tap on finish during the lookup now waits for it for a bounded time. The submit note should say the values are null when permissions were missing, the lookup failed, or it was still running when the wait ran out. The failure callback gets a short note on why it now does something.

A test should pin down the waiting path. With both location permissions granted and a lookup that has not answered, it selects an identity, clicks finish, and asserts that no registration request has been sent and that finish is not clickable. It then completes the lookup or advances the main looper past 3000 milliseconds, and asserts exactly one request, including when both events happen.

A second case covers missing permissions: clicking finish should send the request at once, as today. A third checks that destroying the activity during the wait sends nothing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,21 @@
     protected int sector;
     private ThirdUserInfo info;
     private RegisterInfo registerInfo;
+    // How long a tap on finish waits for a running location lookup before submitting anyway.
+    private static final long LOCATION_WAIT_MILLIS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the start of a location lookup until it reports back or the wait for it runs out.
+    private boolean locating;
+    // True while a tap on finish is waiting for the location lookup.
+    private boolean submitPending;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The lookup is treated as given up, so later taps on finish do not wait for it again.
+            locating = false;
+            submitPendingIfAny();
+        }
+    };
 
     /**
      * Returns without starting anything when info is null or lacks a phone number or password.
@@ -76,7 +93,8 @@
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
         // The layout must be set before initView looks up its views. location() then starts an
-        // asynchronous lookup that may still be running when the user taps finish.
+        // asynchronous lookup; a tap on finish while it is still running waits for it, for at
+        // most LOCATION_WAIT_MILLIS, before submitting.
         setContentView(R.layout.activity_select_identity);
         initView();
         initData();
@@ -127,15 +145,48 @@
             selectIdentity(1);
             setTvFinishClickable(true);
         } else if (i == R.id.tvFinish) {
+            onFinishClicked();
+        }
+
+    }
+
+    /**
+     * Submits right away unless a location lookup is still running. In that case finish is
+     * disabled and the submission waits until the lookup reports back or LOCATION_WAIT_MILLIS
+     * has passed, whichever comes first, so that location and cityCode are not sent empty only
+     * because the user was quick.
+     */
+    private void onFinishClicked() {
+        if (submitPending) {
+            return;
+        }
+        if (!locating) {
             submit();
-        }
-
+            return;
+        }
+        submitPending = true;
+        setTvFinishClickable(false);
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends a waiting submission once. Both the finished lookup and the timeout end up here, and
+     * whichever comes second finds nothing pending.
+     */
+    private void submitPendingIfAny() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        handler.removeCallbacks(locationTimeout);
+        setTvFinishClickable(true);
+        submit();
     }
 
     protected void submit() {
         LCEManager.getInstance().start();
         // location and cityCode are still null if permissions were missing, the lookup failed or
-        // it has not finished yet, and they are sent as they are.
+        // it was still running when the wait for it ran out, and they are sent as they are.
         registerInfo.setLocation(location);
         registerInfo.setCityCode(cityCode);
         registerInfo.setTattooer(sector);
@@ -203,6 +254,8 @@
         int result1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         int result2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED) {
+            // Set before the call so that a callback arriving at once still finds it raised.
+            locating = true;
             LocationService.getInstance().getLocation(new LocationService.LocationCallBack() {
                 @Override
                 public void onLocationSuccess(CustomLocation location) {
@@ -210,11 +263,14 @@
                     // with "|" as the separator.
                     SelectIdentityActivity.this.location = StringUtils.joinSep("|", String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
                     getCityCodeByCityName(location.getCity());
+                    onLocationFinished();
                 }
 
                 @Override
                 public void onLocationFailure(int code, String msg) {
-
+                    // A failed lookup releases a waiting submission at once instead of letting it
+                    // sit out the full wait.
+                    onLocationFinished();
                 }
             }, this);
         }
@@ -228,4 +284,26 @@
             cityCode = city.getCity();
         }
     }
+
+    /**
+     * Marks the lookup as done and releases a submission that was waiting for it. The work is
+     * posted to the main thread because the thread LocationService calls back on is not assumed.
+     */
+    private void onLocationFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                locating = false;
+                submitPendingIfAny();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting submission and its timeout so nothing is sent after the screen is gone.
+        submitPending = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
